The X and Y scale setters each repeat the same rules: push values near zero away from zero with their sign kept, then clamp to ±99.99. If one copy is ever tuned and the other is not, the two axes will behave differently. Both axes should share one definition of these rules.

Today `setScaleX` and `setScaleY` each run the same two steps on their argument. First, a value in [0, 0.01) becomes 0.01 and a value in (-0.01, 0) becomes -0.01. Then `MathUtils.clamp` bounds it to -99.99 to 99.99. The only difference is the variable name. The limits are written twice as literals, so a change to the minimum magnitude or the clamp range must be made in both places. Missing one would quietly break the linked-scale symmetry.

I want a single private static helper that takes a raw scale and returns the normalized one. Each setter then calls it before storing. The order of operations has to stay as it is, because the ratio logic depends on it. The ratio is read before the field changes. The stored value is the normalized one. The synced partner is computed from the normalized value. So in `setScaleX` I still assign the helper's result back to `newScaleX`, and the existing `this.scaleX = newScaleX;` and `setScaleY(newScaleX * scaleYPerX, false)` lines stay. `setScaleY` gets the same treatment. I considered merging both setters into one method with an axis flag, but that would tangle the mutual-sync path and the `doSync` guard. Sharing only the value rules keeps each setter readable.

The rules themselves must not change. 0 and 0.004 still become 0.01, and -0.004 still becomes -0.01. Since -0.0f >= 0 is true, negative zero still goes to 0.01 through the first branch, as it does now. 150 still becomes 99.99, and -150 becomes -99.99. Because the zero check runs before the clamp, the result is never zero, so the divisions in the setters stay safe. The explanatory comments that sit inline in `setScaleX` move into the helper's doc, so they describe the code where it lives.

Two examples behave the same before and after. With X=1, Y=2, linked, setting X to 3 gives X=3 and Y=6. Setting X to 150 gives X=99.99 and Y=199.98, which clamps to 99.99. A test should pin these cases plus the ±0.004 boundaries on both axes.

@@ -73,18 +73,8 @@
 	private void setScaleX(float newScaleX, boolean doSync) {
 		float scaleYPerX = scaleY / scaleX;
 		
-		// Values are pushed away from zero with their sign kept: 0 and 0.004 become 0.01, and
-		// -0.004 becomes -0.01.
-		if (newScaleX >= 0 && newScaleX < 0.01f) {
-			newScaleX = 0.01f;
-		}
-		else if (newScaleX <= 0 && newScaleX > -0.01f) {
-			newScaleX = -0.01f;
-		}
-		
-		// The clamp comes after the zero check, so 150 becomes 99.99, and any synced Y is computed
-		// from the clamped value.
-		newScaleX = MathUtils.clamp(newScaleX, -99.99f, 99.99f);
+		// Any synced Y is computed from the normalized value.
+		newScaleX = normalizeScale(newScaleX);
 		
 		this.scaleX = newScaleX;
 		
@@ -100,20 +90,29 @@
 	private void setScaleY(float newScaleY, boolean doSync) {
 		float scaleXPerY = scaleX / scaleY;
 		
-		if (newScaleY >= 0 && newScaleY < 0.01f) {
-			newScaleY = 0.01f;
-		}
-		else if (newScaleY <= 0 && newScaleY > -0.01f) {
-			newScaleY = -0.01f;
-		}
-		
-		newScaleY = MathUtils.clamp(newScaleY, -99.99f, 99.99f);
+		newScaleY = normalizeScale(newScaleY);
 		
 		this.scaleY = newScaleY;
 		
 		if (doSync) {
 			setScaleX(newScaleY * scaleXPerY, false);
 		}
+	}
+	
+	/**
+	 * Shared value rules for both scale setters. Values are pushed away from zero with their sign
+	 * kept: 0 and 0.004 become 0.01, and -0.004 becomes -0.01. The clamp comes after the zero
+	 * check, so 150 becomes 99.99 and the result is never zero.
+	 */
+	private static float normalizeScale(float scale) {
+		if (scale >= 0 && scale < 0.01f) {
+			scale = 0.01f;
+		}
+		else if (scale <= 0 && scale > -0.01f) {
+			scale = -0.01f;
+		}
+		
+		return MathUtils.clamp(scale, -99.99f, 99.99f);
 	}
 	
 	/**
